When the image editor's text panel finishes sliding in, it always opens the text description screen on top of itself. A host that wants to show the panel alone first, for instance so the user can look at the image before typing, has no way to prevent this, and no way to ask the panel to open that screen later.

Let the host turn the automatic opening off, and let it open the screen on request while the panel is fully open. A request at any other time should do nothing and tell the host so. Hosts that change nothing must see today's behaviour.

The end of the slide in does two different jobs in one run of statements. It refreshes the layers, passes the image rectangle to the editor and sets the mode to 1, which is preparing the panel. Then it calls TextDesEditorActivity.start with the activity, 105, an empty text and -1, which is a choice about what the user sees next. Nothing stands between the two, so every host gets the description screen the moment the panel arrives.

The need is therefore two things, not one. A switch alone would let a host suppress the launch, but then the host would have to call the activity itself and repeat the 105 and the other arguments. That number is probably what the host matches when the result comes back, so a second copy of it is a poor thing to spread around. I want the launch to live in one method that both the automatic path and the host go through.

The switch is a setter over a field that starts as true. I prefer that to another constructor parameter: existing code that builds the plugin keeps compiling, and a host can change its mind between two images. The generated view binding takes the plugin as its target and fills its view fields; none of those fields change, so it is unaffected. The value is read when the slide ends rather than copied when it begins, so a host that calls the setter just after loadBitmap still gets what it asked for.

The harder question is when a request from the host is allowed. The transitioning flag looks like the obvious test, but its own comment says it is true only from the start of a slide until that slide's end. It is false after a finished slide in, and equally false before any slide has begun. A host calling right after loadBitmap could slip through that gap and cover a panel that has not appeared yet, before the editor has been given its image rectangle.

So I keep a separate panelOpen flag that says what the request really needs to know. The slide in's end listener sets it once the rectangle and the mode are in place. loadBitmap clears it, which covers a second image loaded while the panel is already up, since that call starts another slide in. animateOut clears it as its first action, so a request arriving while the panel is leaving is refused instead of putting a screen over a panel about to be torn down.

Take a host that leaves everything alone. Under the present lines the listener finishes its preparation and calls start with 105, the empty text and -1. Under the new ones descriptionAutoOpen is true, panelOpen has just become true, and openDescription makes the same call with the same arguments, still as the last step of the listener. The order matters here: panelOpen has to be set before the automatic call, otherwise that call would be refused by its own guard.

Now take a host that passes false and then loads a bitmap. Today it has no such choice and the screen opens regardless. With the option, the listener prepares the panel, sets panelOpen and launches nothing. If the host calls openDescription halfway through the slide, panelOpen is still false, so it gets false and nothing starts. If it calls again after the slide, it gets true and the activity starts with the usual 105.

I considered remembering an early request and serving it when the slide ends. That is already what the automatic setting does, so a pending flag would add a second way to say the same thing, plus a question about what happens to it if the panel is dismissed first. Returning a boolean is simpler: the host learns that its request was dropped and can decide for itself. I also leave setMode(1) where it is for both settings, because it sits with the preparation and probably describes the panel's state rather than the activity's.

One limit stays with the host. Two quick calls to openDescription on an open panel will start the activity twice, since the method tracks the panel and not the activity above it. Guarding that would mean relying on a result always being handed back to the plugin, which I would want to check across hosts first. The descriptive comment at the top also has to change, because it says the activity is launched after the slide without any condition.

Tests should pin the default first: one launch with the existing arguments when the slide in ends. Then, with the option off, no launch at that point, followed by a true return and one launch on request. The refusals deserve their own cases: before loadBitmap, between loadBitmap and the end of the slide, and after animateOut has begun, each giving false with nothing started. A last case should load a second bitmap into an open panel and check that a request is refused until that slide has finished too.

@@ -1,7 +1,9 @@
 /*
  * Runs the text-sticker step of an image editor as a plugin inside a host screen. createView
  * inflates and binds the layout. loadBitmap then hands the image to the TextEditorView and slides
- * the panel in from the host's preview image, after which a text description activity is launched.
+ * the panel in from the host's preview image, after which a text description activity is launched
+ * unless the host has turned that off; openDescription launches it on request while the panel is
+ * open.
  * Results from handleActivityResult go to the StickerManager, whose callbacks redraw the view, and
  * a delete icon near the image's bottom grows while the tracked touch is over it. Confirm or
  * cancel slides the panel back onto the preview and then releases the bitmap, editor state and
@@ -99,6 +101,15 @@
      * clears it; dismiss and onConfirmClicked return early while it is set.
      */
     private boolean transitioning;
+    /**
+     * True from the end of the slide in until the slide out starts or another bitmap is loaded.
+     * Unlike transitioning, it also tells an open panel from one that has not begun to slide in.
+     */
+    private boolean panelOpen;
+    /**
+     * Whether the end of the slide in launches the text description activity without being asked.
+     */
+    private boolean descriptionAutoOpen = true;
 
     /**
      * No views exist yet at this point, so createView must run before loadBitmap or any method
@@ -155,6 +166,30 @@
                 editor.cancel();
             }
         }
+    }
+
+    /**
+     * Chooses whether the text description activity is launched by itself at the end of each slide
+     * in, which is the default. The value is read when the slide ends, so a call made before then
+     * still counts for the slide in progress.
+     */
+    public void setDescriptionAutoOpen(boolean autoOpen) {
+        descriptionAutoOpen = autoOpen;
+    }
+
+    /**
+     * Launches the text description activity over the open panel, with the same request as the
+     * automatic launch. Nothing is launched before the slide in has ended or once the slide out
+     * has started.
+     *
+     * @return true if the activity was launched, false if the panel was not open
+     */
+    public boolean openDescription() {
+        if (!panelOpen) {
+            return false;
+        }
+        TextDesEditorActivity.start((Activity) getContext(), 105, "", -1);
+        return true;
     }
 
     /**
@@ -558,6 +593,9 @@
             PatchProxy.accessDispatch(new Object[]{bitmap}, this, patchRedirect, false, 18706,
                     new Class[]{Bitmap.class}, void.class);
         } else {
+            // A panel that is already up slides in again for the new bitmap, so it does not count
+            // as open until that slide ends.
+            panelOpen = false;
             sourceBitmap = bitmap;
             setToolbarVisibility(View.VISIBLE);
             textView.setSourceBitmap(sourceBitmap);
@@ -703,8 +741,12 @@
                                             textView.refreshLayers();
                                             editor.setImageRect(textView.getmImageRect());
                                             editor.setMode(1);
-                                            TextDesEditorActivity.start((Activity) getContext(),
-                                                    105, "", -1);
+                                            // Set before the launch, which openDescription
+                                            // refuses while the panel is not open.
+                                            panelOpen = true;
+                                            if (descriptionAutoOpen) {
+                                                openDescription();
+                                            }
                                         }
                                     }
                                 });
@@ -739,6 +781,8 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 18709,
                     new Class[0], void.class);
         } else {
+            // From here on the panel is leaving, so openDescription must not cover it.
+            panelOpen = false;
             bottomBar.setVisibility(View.VISIBLE);
 
             // Same fit-width ratio and center offset as in animateIn, computed here directly
